ProcessedTextAdUpdater can record a loaded banner, a failed native ad and a loaded native ad, but it has no outcome for a banner that failed. A caller with a failed banner has no correct mode to pass, and any unknown value is recorded as a loaded native ad. Let mode 3 record a failed banner on the item, store the item and report its position as the other outcomes do. Mode 3 then stops meaning a loaded native ad. The modes should also have readable names for callers. Modes 0, 1, 2 and all other values keep their present meaning.

The class turns an ad result into state on one list item. The header comment sets out the contract: the item's flags are set for the mode's outcome, the item goes into positionMap under its position, and onUpdate receives that position. Three outcomes exist today. Mode 0 is a loaded banner, mode 1 is a failed native ad, and every other value is a loaded native ad. Native ads therefore have both halves of the story, while banners have only the happy one.

The cause is simply that the switch has no branch for a failed banner, and its default branch makes the gap worse than a missing feature. If someone reaches for the next free number, 3, nothing complains. The value drops into default and the item is treated as holding a loaded native ad, which is wrong about both the kind of ad and the outcome. A list that draws from those flags would probably try to show an ad that never arrived.

Take a list of five items, a non-null model, position 2 and mode 3. Under the present lines the default guard passes, since 2 is at least 0 and below 5, and the item is recorded as a loaded native ad. Under the new lines the same call sets the model on item 2, sets the banner loaded flag to false, the banner requested flag to false and the banner failed flag to true, puts the item into positionMap under 2 and calls onUpdate with 2. The native flags are not touched by that branch.

Now take the same list with position 5. Today the guard in default rejects it, because 5 is not below the size of 5, and Unit comes back with nothing changed. The new branch uses the same three conditions, so position 5, position -1 and a null model are all skipped there too. I did consider letting a null model through for a failure, since a failed load may well have little to hand over. But the native branches need a model, and a banner branch with a looser rule would be a surprise. A caller reporting a failure has to supply a model, and the comment on the new branch says so.

Clearing the loaded flag matters as much as setting the failed one. An item whose banner loaded earlier and whose later request fails would otherwise claim both at once. Clearing the requested flag follows what the comment in the native failure branch already states for that kind: failure and success both end the request, and only the loaded and failed flags tell them apart.

I could fold the branches into one guarded block with a small switch for the flags inside it. That would be shorter, but it would rework three outcomes that behave as intended in order to add a fourth. I could also hand banner failures to BannerAdUpdater, but the header warns that its mapping differs from this one, so mixing the two invites exactly the wrong-number mistake. A separate branch in the shape of its neighbours is the smallest honest addition.

With four outcomes, bare numbers become hard to use safely, so I give each mode a public int constant and use those as the case labels. The constructor still takes an int, so existing calls compile and mean the same. An enum would read better still, but it would break every caller that passes a number. The names also earn their place because existing callers pass literals, and one of them passes 1 for a callback it calls loadedCallback and 2 for failedCallback, which looks reversed against this mapping. That has to be checked on its own, and I leave the numbers exactly as they are.

The loaded native label goes directly above default, so 2 is named while 4, -1 or any other unknown value still ends up where it does now. Only 3 changes meaning. The known callers pass 0, 1 and 2, so none of them is affected. The header comment has to change as well, because its claim about any other value would no longer be true for 3.

A test should drive mode 3 on an item whose banner is already marked loaded and requested, and check the three banner flags, the stored model, the entry in positionMap and the single position given to onUpdate. It should also check that a null model and a position equal to the list size leave the item, the map and the listener alone. One more case with an unknown value such as 4 should pin that it is still a loaded native ad.

@@ -2,8 +2,9 @@
  * Records an in-list ad result on one ProcessedText item and reports it. The ad model goes onto
  * the item, its flags are set for the mode's outcome, the item is stored in positionMap under its
  * position, and onUpdate receives that position. mode 0 marks a loaded banner, 1 a failed native
- * ad and any other value a loaded native ad. This mapping differs from BannerAdUpdater's, so
- * callers must pass the mode meant for this class.
+ * ad, 3 a failed banner and any other value, 2 included, a loaded native ad. The MODE_ constants
+ * name these values. This mapping differs from BannerAdUpdater's, so callers must pass the mode
+ * meant for this class.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adcallbacks;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public final class ProcessedTextAdUpdater implements Function2 {
+    /** The banner for the item has loaded. */
+    public static final int MODE_BANNER_LOADED = 0;
+
+    /** The native ad for the item could not be loaded. */
+    public static final int MODE_NATIVE_FAILED = 1;
+
+    /** The native ad for the item has loaded. Unknown modes are treated the same way. */
+    public static final int MODE_NATIVE_LOADED = 2;
+
+    /** The banner for the item could not be loaded. */
+    public static final int MODE_BANNER_FAILED = 3;
+
     public final int mode;
     public final ArrayList items;
     public final Map positionMap;
@@ -31,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_BANNER_LOADED:
                 AdInListDataModel adInListDataModel = (AdInListDataModel) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // A null model, a negative position or one at or past items.size() skips all
@@ -47,7 +60,7 @@
                     this.onUpdate.invoke(Integer.valueOf(intValue));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_NATIVE_FAILED:
                 AdInListDataModel adInListDataModel2 = (AdInListDataModel) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Failure and success both clear the requested flag, and only the loaded and
@@ -61,6 +74,22 @@
                     this.onUpdate.invoke(Integer.valueOf(intValue2));
                 }
                 return Unit.INSTANCE;
+            case MODE_BANNER_FAILED:
+                AdInListDataModel failedBannerModel = (AdInListDataModel) obj;
+                int failedBannerIndex = ((Integer) obj2).intValue();
+                // As in the other modes a null model skips all updates, so a caller that reports a
+                // failure still has to pass one. The loaded flag is cleared as well, because an
+                // earlier banner may have loaded for the same item.
+                if (failedBannerModel != null && failedBannerIndex >= 0 && failedBannerIndex < this.items.size()) {
+                    ((ProcessedText) this.items.get(failedBannerIndex)).setAdListItem(failedBannerModel);
+                    ((ProcessedText) this.items.get(failedBannerIndex)).setBannerGotLoaded(false);
+                    ((ProcessedText) this.items.get(failedBannerIndex)).setBannerAdRequested(false);
+                    ((ProcessedText) this.items.get(failedBannerIndex)).setBannerAdGotFailed(true);
+                    this.positionMap.put(Integer.valueOf(failedBannerIndex), this.items.get(failedBannerIndex));
+                    this.onUpdate.invoke(Integer.valueOf(failedBannerIndex));
+                }
+                return Unit.INSTANCE;
+            case MODE_NATIVE_LOADED:
             default:
                 AdInListDataModel adInListDataModel3 = (AdInListDataModel) obj;
                 int intValue3 = ((Integer) obj2).intValue();
